Every setting currently comes from the single bundled JSON config file. A build that needs a few different values, such as another mode or plugin name for one distribution, has to copy and edit the whole file, and the copies drift apart. The SDK should also read an optional second JSON asset, `hd_sdk_config_override.json`, after the main one. Its entries replace main entries with the same key, and it must be applied before the plugins start. If the file is missing or empty, nothing changes. Malformed JSON in it should stop startup just as it does for the main file.

Today `loadConfig` calls `loadSdkConfig`, which reads the main config asset through `FileUtil.readAssetsFile`. It throws a `NullPointerException` when the text is empty. Otherwise it walks the `JSONObject` keys and puts each value, read with `getString`, into `SDK_BUFFER_MAP`. A `JSONException` is printed and turned into a `RuntimeException` carrying the file text. Only after that do the statistics and plugin proxies start, using names read from the map. There is exactly one source of configuration.

The runtime hook `saveSdkConfig` exists, but it cannot help with build-time differences. It runs after the proxies are already started, so it cannot change which plugins start. It also has to be called from code. The natural gap is a second file, laid over the first, that holds only what differs.

I want the override applied inside `loadConfig`, right after `loadSdkConfig` and before both `init` calls. That way a plugin name in the override file takes effect. The existing comment there explains why loading must come first, so I extend it to say the override is applied before the init calls for the same reason.

The override file must be optional. The main file's comment already says that a missing file shows up as empty text in the `else` branch. So `readAssetsFile` probably returns null or an empty string for an absent asset rather than throwing. I rely on that and apply the override only when `TextUtils.isEmpty` is false. An absent or empty override is silently skipped, which is the opposite of the main file's `NullPointerException`, and that difference is intended.

Malformed override JSON should fail loudly. A typo that quietly fell back to base values would be hard to notice. It throws a `RuntimeException` like the main file does, but with its own prefix, "parse SDK override config file error：", followed by the file text, so the message shows which file broke.

Both files need the same parsing, so I move the key walk into one private helper, `parseSdkConfig`. It takes the text and the error prefix, and it builds a fresh `HashMap` instead of writing into `SDK_BUFFER_MAP` directly. The caller then applies it with `putAll`. Copying the loop into a second method would be shorter to write, but the two copies would diverge.

Collecting into a separate map has a side effect. A file that fails halfway no longer leaves half its keys in the shared map. For the main file this is a small behaviour shift: today a parse error after some keys leaves those keys behind, and after the change it leaves none. Since the exception still propagates out of `loadConfig` and startup stops, no caller should depend on the partial state. The main file's message text "parse SDK config file error：" plus the config text stays exactly as it is.

Two examples. Say the main file is {"mode":"1"} and the override file is {"mode":"2"}. Today the override is never read, and `readSdkConfig("mode")` returns "1", so the float dialog's `equals("2")` check is false. With the change the override's "2" replaces "1" before the proxies start, and the check is true. A key present only in the main file keeps its main value. Now say the override text is `{mode`. Today nothing happens. With the change `loadConfig` throws a RuntimeException with the message "parse SDK override config file error：{mode", and the map keeps whatever the main file put there.

Everything else stays put. `saveSdkConfig` still overrides both layers at runtime, and `readSdkConfig` defaults are untouched. `isDebug` reads whatever the merged map holds, so a debug flag can now be switched per build through the override. The file name goes into a public constant, `OVERRIDE_CONFIG_NAME`, next to the map, and the header comment is updated to describe the second layer. Tests should pin down four things: the override wins for shared keys, main-only keys survive, a missing override leaves the map as the main file filled it, and a malformed override throws with the override prefix.

@@ -1,7 +1,9 @@
 /*
  * Keeps SDK settings in a static string map filled from a JSON asset file, then starts the
- * statistics and plugin proxies with names read from that map. Reading from the map before it is
- * loaded just returns the default. saveSdkConfig can add or override entries afterwards.
+ * statistics and plugin proxies with names read from that map. An optional second JSON asset,
+ * named by OVERRIDE_CONFIG_NAME, is read after the main one and replaces entries with the same
+ * key. Reading from the map before it is loaded just returns the default. saveSdkConfig can add
+ * or override entries afterwards.
  */
 package com.zk.framework.config;
 
@@ -27,14 +29,19 @@
 
     private static final Map<String, String> SDK_BUFFER_MAP = new HashMap<>();
 
+    // Optional asset read after the main config file; its entries replace those with the same key.
+    public static final String OVERRIDE_CONFIG_NAME = "hd_sdk_config_override.json";
+
     public static HdRoleParam onEnterRoleInfo = new HdRoleParam();
     public static HdRoleParam onCreateRoleInfo = new HdRoleParam();
     public static HdRoleParam onLevelUpRoleInfo = new HdRoleParam();
 
     public static void loadConfig(Context context) {
         // Loading must come first, because both init calls read plugin names from the map and
-        // would get an empty string from an unfilled one.
+        // would get an empty string from an unfilled one. The override file is applied before the
+        // init calls too, so it can also change which plugins are started.
         loadSdkConfig(context);
+        loadSdkOverrideConfig(context);
         StatisticsImpl.getInstance().init(readSdkConfig(HdSDKConfigContract.STATISTICS_PLUGIN_NAME));
         PluginProxyImpl.getInstance().init(readSdkConfig(HdSDKConfigContract.PLUGIN_NAME));
     }
@@ -44,20 +51,19 @@
         // A missing or empty file throws NullPointerException, and malformed JSON throws a
         // RuntimeException that carries the file text, so startup stops in either case.
         if (!TextUtils.isEmpty(config)) {
-            try {
-                JSONObject jsonObject = new JSONObject(config);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = jsonObject.getString(key);
-                    SDK_BUFFER_MAP.put(key, value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                throw new RuntimeException("parse SDK config file error：" + config);
-            }
+            SDK_BUFFER_MAP.putAll(parseSdkConfig(config, "parse SDK config file error："));
         } else {
             throw new NullPointerException("read config file error");
+        }
+    }
+
+    private static void loadSdkOverrideConfig(Context context) {
+        String config = FileUtil.readAssetsFile(context, OVERRIDE_CONFIG_NAME);
+        // The override file is optional, so a missing or empty one leaves the main config as it
+        // is. Malformed JSON still throws a RuntimeException carrying the file text, like the main
+        // file, and nothing from the override file is applied in that case.
+        if (!TextUtils.isEmpty(config)) {
+            SDK_BUFFER_MAP.putAll(parseSdkConfig(config, "parse SDK override config file error："));
         }
     }
 
@@ -84,4 +90,22 @@
         // string and gives false.
         return Boolean.parseBoolean(readSdkConfig(HdSDKConfigContract.DEBUG_NAME));
     }
+
+    private static Map<String, String> parseSdkConfig(String config, String errorPrefix) {
+        // Entries are collected apart from the shared map so that a file that fails to parse
+        // changes nothing in it.
+        Map<String, String> parsed = new HashMap<>();
+        try {
+            JSONObject jsonObject = new JSONObject(config);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                parsed.put(key, jsonObject.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new RuntimeException(errorPrefix + config);
+        }
+        return parsed;
+    }
 }
